On Android 10 (API 29) and above, asking a video form attachment for a thumbnail always fails with an error saying the attachment must be of type Image. A form that lists its attachments therefore has no preview for a recorded clip, even when the file is on the device.

We want createThumbnail to return a picture from the video at the requested size, without holding up the calling thread while the video is read. Images should behave as they do now. Attachments that are neither images nor videos should still fail with IllegalArgumentException, with a message that also mentions video.

On API 29 and above, createThumbnail has a single way to succeed. It checks whether type is FormAttachmentType.Image, takes the file from filePath and passes it to ThumbnailUtils.createImageThumbnail. Everything else reaches the else branch, which throws an IllegalArgumentException that the surrounding catch handles. A video is rejected there before its file is even considered, so the limit comes from this check and not from the platform. ThumbnailUtils has offered createVideoThumbnail with the same File, Size and CancellationSignal parameters since API 29, which is the level this branch already requires.

To recognise a video I use contentType rather than another FormAttachmentType. The only type these lines establish is Image, and I would have to check how the other types classify a video before relying on one. The content type is a MIME type, so a "video/" prefix is a direct test. I ignore case because MIME types are case-insensitive. The Image check still comes first and contentType is read only when it fails, so an attachment that counts as an image today never depends on its content type.

An obvious alternative is to send every non-image to the core task that older devices use. I decide against it because the present code deliberately refuses those attachments on newer devices, and handing all of them over would change the outcome for documents and other files as well. I would also have to check what the core task returns for a video. Staying with ThumbnailUtils keeps the new case beside the image case, with the same file and drawable handling.

I also considered audio, since ThumbnailUtils has createAudioThumbnail. When a recording has no embedded artwork, that method can fall back to picture files in the same folder. Attachments of one form probably share a folder, so a voice note could end up showing an unrelated photo. An honest failure is better than a wrong preview, so audio stays unsupported.

Creating a video thumbnail means opening the container and decoding a frame, which can be slow. A UI probably calls createThumbnail from a main-thread coroutine, and today a video fails there almost at once. Turning that quick failure into a long block would be a poor trade, so I run the video call in withContext(Dispatchers.IO). The function is already suspend, so its signature does not change. The image call stays on the caller's thread as it is now, because moving it is a separate decision. If the coroutine is cancelled, withContext throws a CancellationException, which the existing catch is documented to rethrow.

Take an attachment with contentType "video/mp4", a filePath pointing to a local clip, and a request for 200 by 200. At present the Image check is false and the caller gets a failure holding IllegalArgumentException. With the new condition isImage is false and isVideo is true, so the clip goes to createVideoThumbnail with Size(200, 200) and the bitmap is wrapped in a BitmapDrawable. For "application/pdf" both flags are false, so the exception class is the same as before and only its text differs, because "unless it is of type Image" alone would no longer be true.

A video whose filePath is null changes in a smaller way. It now passes the condition and reaches the filePath check, so it fails with IllegalStateException and the message that the attachment must be loaded, instead of IllegalArgumentException. That is more useful, since loading is what the caller needs to do. A damaged clip makes createVideoThumbnail throw, and the existing catch covers that too. The KDoc says nothing about which attachments are supported, so I describe the rules there, including the difference below API 29.

Tests on API 29 or later should pin down that a local video gives a drawable, that "VIDEO/MP4" is treated like "video/mp4", and that a video with no file fails with IllegalStateException. They should also confirm that a PDF still fails with IllegalArgumentException, and that an Image attachment gets its thumbnail whatever its contentType says.

@@ -15,7 +15,9 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a single attachment in a form.
@@ -93,6 +95,13 @@
      * Creates a thumbnail drawable for the attachment based on the specified size. Width and height parameters
      * define the size of the target thumbnail.
      *
+     * On API 29 and above, a thumbnail can be created for an attachment of type [FormAttachmentType.Image]
+     * and for an attachment whose [contentType] is a video type, such as video/mp4. Any other attachment
+     * gives a failure with an [IllegalArgumentException]. An image or video that has no [filePath] gives a
+     * failure with an [IllegalStateException], so load the attachment first.
+     *
+     * Below API 29, these checks are not made and the thumbnail is requested from the core API.
+     *
      * @param width the width of the thumbnail
      * @param height the height of the thumbnail
      * @return the thumbnail as a [BitmapDrawable]
@@ -102,17 +111,31 @@
         // 29 (Q). Older devices use the core task instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                if (type is FormAttachmentType.Image) {
+                // An image is recognised by its type alone, so contentType is read only for the
+                // other types. The case is ignored because MIME types are case-insensitive.
+                val isImage = type is FormAttachmentType.Image
+                val isVideo = !isImage && contentType.startsWith("video/", ignoreCase = true)
+                if (isImage || isVideo) {
                     // A null filePath ends here with a failure Result, not a thumbnail.
                     val file = filePath?.let { File(it) } ?: throw IllegalStateException("FormAttachment must be loaded to create a thumbnail")
-                    val thumbnailBitmap = ThumbnailUtils.createImageThumbnail(file, Size(width, height), null)
+                    val thumbnailSize = Size(width, height)
+                    val thumbnailBitmap = if (isVideo) {
+                        // The video has to be opened and decoded to get a picture from it, which
+                        // can be slow, so this is kept off the caller's thread. A file that cannot
+                        // be decoded throws, and the catch below returns a failure Result.
+                        withContext(Dispatchers.IO) {
+                            ThumbnailUtils.createVideoThumbnail(file, thumbnailSize, null)
+                        }
+                    } else {
+                        ThumbnailUtils.createImageThumbnail(file, thumbnailSize, null)
+                    }
                     // Application resources give the drawable the display density. Without a
                     // context, it falls back to the constructor that has no resources.
                     val bitmapDrawable = ArcGISEnvironment.applicationContext?.resources?.let { resources -> BitmapDrawable(resources, thumbnailBitmap) } ?: BitmapDrawable(thumbnailBitmap)
                     Result.success(bitmapDrawable)
                 } else {
                     // Thrown so that the catch below returns it as a failure Result.
-                    throw IllegalArgumentException("FormAttachment cannot create a thumbnail unless it is of type Image")
+                    throw IllegalArgumentException("FormAttachment cannot create a thumbnail unless it is of type Image or has a video content type")
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation is not swallowed into a
